The member-card detail screen decides its two key lines in two different ways. Before login it reads the user one way and shows the member text from the extras. After login it asks a different login check and shows the bbs uid instead, ignoring the member text the server returns. A failed fetch after a successful login leaves "未登录，点击登录" on screen, so the user is asked to log in again. When logged out, the discount line is left at whatever the layout says. One consistent rule for the member line and the discount line is wanted, applied as soon as login returns.

Today `initData` and `initInfo` each carry their own copy of the logic for the member line and the discount line, and the copies disagree. `initData` treats the user as logged out when `application.getUser_2()` is null or its `getBbs_uid()` is null. `initInfo` asks `application.isLogined()` instead. Logged in, `initData` puts the raw `memberid_info` extra on the line. `initInfo` writes "会员号：" plus the singleton user's bbs uid, and it stores the server's `getMemberid_info()` in the field without ever showing it.

The discount rule also differs. `initData` only ever makes the discount line visible, for a logged-in user with a non-empty extra. `initInfo` shows or hides it from the server value alone and never looks at login.

The root of the problem is that the decision "what does this screen show for this user" has no single home. Each path re-derives it, so whatever one path fixes, the other keeps. I want one owner for the check and one owner for each of the two lines. Both the extras path and the server path should feed their values into those owners.

The check becomes a small `hasMemberUser()`, built from the exact condition `initData` already uses: a non-null user with a non-null bbs uid. I prefer it over `isLogined()` for two reasons. It is the condition this class can see the meaning of. It is also exactly what the logged-in branch of `initInfo` goes on to dereference. Under the current lines, if `isLogined()` were ever true while `getUser_2()` is null, `initInfo` would throw on `getBbs_uid()`. I probably should not rely on `isLogined()` implying a user. With one check, the branch that reads the uid is only reached when the uid is there.

The member line gets `renderMemberLine(String)`. Logged out, it shows "未登录，点击登录" and stays enabled, as both paths do today. Logged in, it shows the given member text when that is non-empty. Otherwise it falls back to "会员号：" plus the user's bbs uid, and in both cases it disables the line. This choice keeps each path's current good case. `initData` with a real `memberid_info` extra looks exactly as before. `initInfo` with an empty server member text looks exactly as before. It also closes the gaps. A logged-in user whose extra is missing no longer sees an empty disabled line, and the member text the server sends is finally used instead of being stored and dropped.

The discount line gets `renderDiscount(String)`. It is visible with `R.string.card_discount` only for a logged-in user with a non-empty discount, and hidden in every other case. For logged-in users this matches both current paths. The one visible difference is that a logged-out screen now hides the line explicitly instead of leaving the layout state. Since initData only ever sets it to visible, the layout default is probably already gone, so in practice little should change there.

In `initInfo` the server's discount and member text now go into the `ca_discount` and `memberid_info` fields before rendering. The fields then always hold the last values seen, from the extras first and from the server after a fetch. I note that on the field declarations.

The login round trip is where the user feels the difference most. Currently a RESULT_OK for `LOGIN_SUCCESS` only starts `GetCardInfoTask`, and the screen changes only if `onAfterDoInBackgroup` receives a non-null result. On a null result the task only toasts `neterror_data_loading_error`. The member line still reads "未登录，点击登录" and stays enabled, even though the user has just logged in, and tapping it starts `LoginActivity` again. I re-render both lines from the local user and the current field values before starting the task. The screen then reflects the login at once, whether the fetch is slow, fails, or is later superseded by `initInfo`.

While I am in that switch, the `LOGIN_SUCCESS` case falls through into `default`. That is harmless now, but I add a `break` so the case stands on its own.

The click handler guards with `TextUtils.isEmpty(u_id)`. Nothing in these lines ever assigns `u_id`, so the guard is always true and only the disabled state keeps clicks away. I switch it to `!hasMemberUser()`, so the handler and the line's enabled state share one rule. I leave the `u_id` field in place.

I considered reading `s_isunion` from the extras while I am here, since `initInfo` uses it for the vip icon and nothing in these lines sets it. Callers build the intent themselves, though, and I do not know of a key they send for it. That is a separate question, so I leave it alone. I also keep `onDialogCancel` finishing the screen and keep the toast on a failed fetch. Both are behaviours users already know, and neither is part of this inconsistency.

Consider a concrete case: a logged-in user opens the screen with discount "8.5" and no `memberid_info` extra. Today the discount line shows the formatted 8.5, and the member line is set to null text and disabled, so it reads empty. After the change the discount line is the same and the member line reads "会员号：" followed by the user's bbs uid. A second case: a logged-out user opens the screen, logs in successfully, and the card fetch then returns null. Today the toast appears and the line still invites a login. After the change, by the time the task runs, the member line already shows the member text or "会员号：" with the uid and is disabled. The discount line shows the extra discount if one was passed, and the toast still appears.

The comments must follow the code. The header comment, the `initInfo` javadoc (which currently contrasts it with `initData` and names `isLogined`), the remarks in `initData` and `onClick`, and the comment claiming the line shows the bbs uid rather than `memberid_info` all describe the old split and need rewording. The intent keys, the layout ids, the request code and the texts "未登录，点击登录" and "会员号：" stay exactly as they are. `JoinEventActivity` and `ShopDetailActivityHf` only start the screen with an intent, so nothing they pass changes meaning.

A test should pin down several outcomes. Logged out, the discount line is gone and the member line is enabled with the login text. Logged in with an empty member text, the line starts with "会员号：". After a RESULT_OK for the login request with a user present, the member line is disabled before the task delivers anything. And `initInfo` with a non-empty server member text shows that text.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop's member-card discount, first from intent extras and then, after a login started
- * here, from the server. initData fills the views from the extras and turns the member line into a
- * login link when there is no user or no bbs uid. Tapping that line starts LoginActivity for a
- * result; a RESULT_OK reply to LOGIN_SUCCESS runs GetCardInfoTask for s_id, and initInfo rewrites
- * the views from the server data. The task stores its result in card_detail before rendering it.
+ * here, from the server. initData fills the views from the extras; both it and initInfo hand the
+ * member line and the discount line to the same rendering methods, so the two paths agree on when
+ * the user counts as logged in (a user with a bbs uid), what the member line says and when the
+ * discount shows. Tapping the member line while logged out starts LoginActivity for a result; a
+ * RESULT_OK reply to LOGIN_SUCCESS re-renders both lines from the local user at once and then runs
+ * GetCardInfoTask for s_id, and initInfo rewrites the views from the server data. The task stores
+ * its result in card_detail before rendering it.
  */
 package com.jalrarix.community.ui.merchant;
 
@@ -37,6 +40,10 @@
     private ImageView ico_card_detail_vip;
     private ImageView ca_picImgV;
     private TextView txt_userid_info;
+    /**
+     * Last member text and discount seen, from the extras first and from the server after a
+     * fetch; both feed renderMemberLine and renderDiscount.
+     */
     private String memberid_info;
     private String ca_discount;
     Topbar topbar;
@@ -81,20 +88,10 @@
         txt_ca_shop.setText(s_name);
         txt_ca_des.setText(s_content);
         
-        // Logged out means no user or a null bbs uid; the line stays enabled as a login link, and
-        // the discount stays at its layout state.
-        if (application.getUser_2() == null || application.getUser_2().getBbs_uid() == null) {
-            txt_userid_info.setText("未登录，点击登录");
-            txt_userid_info.setEnabled(true);
-        } else {
-            txt_userid_info.setText(memberid_info);
-            txt_userid_info.setEnabled(false);
-            // The discount line appears only for a logged-in user with a non-empty discount extra.
-            if (!TextUtils.isEmpty(ca_discount)) {
-                txt_ca_discount.setVisibility(View.VISIBLE);
-                txt_ca_discount.setText(getResources().getString(R.string.card_discount, ca_discount));
-            }
-        }
+        // Logged out means no user or a null bbs uid; the member line then stays enabled as a
+        // login link and the discount line is hidden.
+        renderMemberLine(memberid_info);
+        renderDiscount(ca_discount);
         setImage(ca_picImgV, s_thumb, R.drawable.img_default_big, 1);
         ca_picImgV.setScaleType(ImageView.ScaleType.FIT_XY);
     }
@@ -103,9 +100,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_userid_info:
-                // Login starts only while u_id is empty; once logged in, the line is disabled, so
-                // its clicks do not reach this handler.
-                if (TextUtils.isEmpty(u_id)) {
+                // Login starts only while no user with a bbs uid is present; once logged in, the
+                // line is disabled, so its clicks do not reach this handler anyway.
+                if (!hasMemberUser()) {
                     startActivityForResult(new Intent(MemberCardDetailActivity.this, LoginActivity.class), LOGIN_SUCCESS);
                 }
                 break;
@@ -121,28 +118,29 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case LOGIN_SUCCESS:
+                    // Show the freshly logged-in state from the local user and the extras right
+                    // away, so a failed or slow fetch does not leave the login link on screen.
+                    renderMemberLine(memberid_info);
+                    renderDiscount(ca_discount);
                     // The second argument lands in the constructor's resid parameter; the task
                     // reads the s_id field when it runs.
                     new GetCardInfoTask(this, s_id).execute();
+                    break;
                 default:
                     break;
             }
         }
     }
     /**
-     * Does nothing when the result or its data is null. Unlike initData, it hides the discount
-     * line when the server discount is empty and picks the member line's state by isLogined.
+     * Does nothing when the result or its data is null. Otherwise it keeps the server discount and
+     * member text in the fields and renders both lines by the same rules as initData.
      */
     public void initInfo(CardListResultInfo card_detail) {
         if (card_detail != null && card_detail.getData() != null) {
 
             txt_ca_shop.setText(card_detail.getData().getCa_shop());
-            if (!TextUtils.isEmpty(card_detail.getData().getCa_discount())) {
-                txt_ca_discount.setVisibility(View.VISIBLE);
-                txt_ca_discount.setText(getResources().getString(R.string.card_discount, card_detail.getData().getCa_discount()));
-            } else {
-                txt_ca_discount.setVisibility(View.GONE);
-            }
+            ca_discount = card_detail.getData().getCa_discount();
+            renderDiscount(ca_discount);
 
             txt_ca_des.setText(card_detail.getData().getCa_des());
             // A server value of 1 shows the enjoy-when-shown line; any other value hides it.
@@ -150,15 +148,47 @@
             setImage(ca_picImgV, card_detail.getData().getCa_pic(), R.drawable.img_default_big, 1);
             ico_card_detail_vip.setVisibility(1 == s_isunion ? View.VISIBLE : View.GONE);
             memberid_info = card_detail.getData().getMemberid_info();
-            if (application.isLogined()) {
-                // The member line shows the bbs uid of the application singleton's user, not
-                // memberid_info.
-                txt_userid_info.setText("会员号：" + CommunityApplication.getInstance().getUser_2().getBbs_uid());
-                txt_userid_info.setEnabled(false);
-            } else {
-                txt_userid_info.setText("未登录，点击登录");
-                txt_userid_info.setEnabled(true);
-            }
+            // The server's member text wins when present; otherwise the bbs uid is shown.
+            renderMemberLine(memberid_info);
+        }
+    }
+
+    /**
+     * True when the application holds a user with a bbs uid; the extras path, the server path and
+     * the login link all use this one check.
+     */
+    private boolean hasMemberUser() {
+        return application.getUser_2() != null && application.getUser_2().getBbs_uid() != null;
+    }
+
+    /**
+     * Logged out, the member line becomes an enabled login link. Logged in, it shows memberInfo
+     * when that is non-empty and otherwise "会员号：" followed by the user's bbs uid, and is
+     * disabled.
+     */
+    private void renderMemberLine(String memberInfo) {
+        if (!hasMemberUser()) {
+            txt_userid_info.setText("未登录，点击登录");
+            txt_userid_info.setEnabled(true);
+        } else if (!TextUtils.isEmpty(memberInfo)) {
+            txt_userid_info.setText(memberInfo);
+            txt_userid_info.setEnabled(false);
+        } else {
+            txt_userid_info.setText("会员号：" + application.getUser_2().getBbs_uid());
+            txt_userid_info.setEnabled(false);
+        }
+    }
+
+    /**
+     * The discount line shows only for a logged-in user with a non-empty discount; in every other
+     * case it is hidden.
+     */
+    private void renderDiscount(String discount) {
+        if (hasMemberUser() && !TextUtils.isEmpty(discount)) {
+            txt_ca_discount.setVisibility(View.VISIBLE);
+            txt_ca_discount.setText(getResources().getString(R.string.card_discount, discount));
+        } else {
+            txt_ca_discount.setVisibility(View.GONE);
         }
     }
 
